This binding can be created from an inflated view only for the bottom navigation layout. For the chat answer layout (item_result_chat_answer) there is no such path, so the adapter looks up and casts each answer view by hand before calling the long constructor. Neither layout can be inflated through the binding either, and the two variants exist only as bare 0 and 1. I want the chat answer layout to be bindable and inflatable as easily as the bottom navigation, with the two variants named. Existing callers and the variant values must stay as they are.

The class holds the views of two different layouts and uses an int, variant, to say which group is filled. The constructor that takes image views and tabs stores 1. The constructor that takes buttons and answer views stores 0. Each one sets the other layout's fields to null. The only static factory is bind(View root). It casts the root to ConstraintLayout, looks up thirteen bottom navigation ids such as R.id.iv_assistants and R.id.tv_tools through ViewFinder.requireChildViewById, and always calls the variant 1 constructor.

That leaves the chat answer side with only the raw constructor. The chat message adapter does build the binding that way: it calls new ActionPanelBinding( with all fourteen arguments, so every call site has to find each answer view and cast it itself. It is easy to pass views in the wrong order this way. Several parameters share a type: three AppCompatButtons, three TextViews for btnApply, tvAnswer and tvGenerating, and two plain ImageViews for ivError and ivExpand. Swapping two of them still compiles. A binder that reads each view by id removes that risk.

The obvious wrong shortcut is to call the existing bind on a chat answer view. Its first lookup is R.id.iv_assistants, which the chat answer layout probably does not contain, so requireChildViewById probably fails straight away. Even if it did not fail, the result would be variant 1 with the answer fields null. So the answer layout needs its own static binder.

I considered making bind detect the layout, for example by checking whether a bottom navigation id is present and otherwise binding as a chat answer. I am rejecting that. bind's contract today is to always take the variant 1 path, and the bottom navigation view depends on that. Guessing from the view tree would also turn a wrong-layout mistake into a binding that is quietly half null. A separately named method, bindChatAnswer(View root), keeps each call explicit and fails loudly on the wrong layout, the same way bind does now.

bindChatAnswer mirrors bind. It casts the root to ConstraintLayout. It then looks up btn_apply, btn_dislike, btn_like, btn_more, btn_refresh, cl_answer_container, iv_error, iv_expand, iv_generated_image, ll_buttons, progress_loading, tv_answer and tv_generating, in the order of the variant 0 constructor. Each view is cast to that constructor's parameter type. btnApply stays a TextView and btnRefresh a ConstraintLayout, as the field comments already warn. ivGeneratedImage is cast to ShapeableImageView and progressLoading to LottieAnimationView, because that constructor accepts nothing less.

For inflation I follow the usual ViewBinding shape for both layouts. One overload takes just a LayoutInflater and one takes a parent ViewGroup and an attachToParent flag. The three-argument form always inflates with attachToParent false, adds the root to the parent itself when asked, and then delegates to the matching binder. This way the root handed to bind or bindChatAnswer is always the inflated layout root and never the parent. The bottom navigation pair is inflate, which inflates R.layout.layout_main_bottom_navigation. The chat answer pair is inflateChatAnswer, which inflates R.layout.item_result_chat_answer. Both layout names already appear in the class Javadoc. These methods need LayoutInflater and ViewGroup, so both imports are added next to the existing android.view.View import.

The magic numbers become two public constants: VARIANT_CHAT_ANSWER with value 0 and VARIANT_BOTTOM_NAVIGATION with value 1. The values must stay exactly as they are, because callers may already compare variant against 0 or 1. Both constructors assign through the constants, and the getRoot switch uses VARIANT_CHAT_ANSWER for its case label. That works because the constant is a compile-time int. getRoot keeps returning rootView in both branches, so its comment stays true.

Two comments become false and have to be fixed. The file header says bind always takes the variant 1 path, and the class Javadoc says only that the constructor used fixes variant. Both now need to describe both binders and both inflaters. The sentence about reading variant before touching a field group still holds and stays.

Edge cases: if the root passed to bindChatAnswer is not a ConstraintLayout, the cast throws ClassCastException, just as it does in bind. If the root is a bottom navigation view, the first lookup, btn_apply, is the one that fails. In inflateChatAnswer with attachToParent true and a null parent, parent.addView would throw a NullPointerException. That matches the usual generated-binding contract, and the single-argument overload never passes true, so I add no extra check.

Example one: an item_result_chat_answer view is inflated and handed to the binder. Today the only factory available is bind, which probably throws at iv_assistants. With the new code, bindChatAnswer(root) returns a binding whose variant is 0, whose tvAnswer and llButtons are the layout's views, and whose ivHome and tabHome are null. Its getRoot returns that same root.

Example two: the bottom navigation view calls ActionPanelBinding.bind(view). Before and after, it gets variant 1 with ivNew, tabHome and the other tab views filled and every answer field null. Nothing about bind's body changes. The new inflate(inflater) inflates the navigation layout unattached and returns the same kind of binding.

Existing callers keep compiling and behaving as today. The bottom navigation still calls bind. The adapter's direct constructor call still resolves to the variant 0 constructor, since neither constructor signature changes. The view holder still reads btnRefresh, btnMore, progressLoading and the rest through the same public final fields. Moving the adapter over to bindChatAnswer is a natural follow-up, but it is separate from making the path exist here.

A test should inflate item_result_chat_answer and check that bindChatAnswer returns variant 0, with every answer field non-null and every navigation field null. The reverse case should show that bind on the same layout fails, and that bindChatAnswer on the navigation layout fails. For inflateChatAnswer with a parent and attachToParent true, the test should check that the parent gains exactly one child, and that the child is the binding's root. Finally, VARIANT_CHAT_ANSWER must equal 0 and VARIANT_BOTTOM_NAVIGATION must equal 1.

@@ -1,15 +1,19 @@
 /*
  * Holds the views of either of two layouts in one object, and which constructor runs decides the
- * variant. The constructor taking ImageViews and tabs records variant 1. The one taking buttons
- * and answer views records variant 0. bind builds an instance from an inflated view and always
- * takes the variant 1 path. Either way rootView is set and getRoot returns it, so code that needs
- * the other fields must read variant first and use only that layout's group.
+ * variant. The constructor taking ImageViews and tabs records variant 1 (VARIANT_BOTTOM_NAVIGATION).
+ * The one taking buttons and answer views records variant 0 (VARIANT_CHAT_ANSWER). bind and inflate
+ * build an instance for the bottom navigation layout and always take the variant 1 path;
+ * bindChatAnswer and inflateChatAnswer do the same for the chat answer layout and always take the
+ * variant 0 path. Either way rootView is set and getRoot returns it, so code that needs the other
+ * fields must read variant first and use only that layout's group.
  */
 package app.binding;
 
 import ai.interior.design.home.renovation.app.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +33,17 @@
  * One class serves two layouts with a ConstraintLayout root: the main screen's bottom navigation
  * (variant 1, layout_main_bottom_navigation) and a result chat answer (variant 0,
  * item_result_chat_answer). The constructor used fixes variant; the other layout's fields stay null.
+ * bind/inflate create the bottom navigation variant, bindChatAnswer/inflateChatAnswer the chat
+ * answer variant.
  */
 public final class ActionPanelBinding implements ViewBinding {
-    // Tells which of the two layouts this binding was created for
+    /** Value of variant for a binding of item_result_chat_answer. */
+    public static final int VARIANT_CHAT_ANSWER = 0;
+    /** Value of variant for a binding of layout_main_bottom_navigation. */
+    public static final int VARIANT_BOTTOM_NAVIGATION = 1;
+
+    // Tells which of the two layouts this binding was created for: VARIANT_CHAT_ANSWER or
+    // VARIANT_BOTTOM_NAVIGATION
     public final int variant;
     /**
      * Set by both constructors; it is the only view field that neither of them leaves null.
@@ -78,7 +90,7 @@
     public ActionPanelBinding(ConstraintLayout rootView, ImageView ivAssistants, ImageView ivHome, ImageView ivMine, ImageView ivNew, ImageView ivTools, ConstraintLayout tabAssistants, ConstraintLayout tabHome, ConstraintLayout tabMine, ConstraintLayout tabTools, AppCompatTextView tvAssistants, AppCompatTextView tvHome, AppCompatTextView tvMine, AppCompatTextView tvTools) {
         // The tv parameters are AppCompatTextView but are stored in TextView fields, which works
         // because AppCompatTextView extends TextView; a caller must still pass the AppCompat type.
-        this.variant = 1;
+        this.variant = VARIANT_BOTTOM_NAVIGATION;
         this.rootView = rootView;
         this.ivAssistants = ivAssistants;
         this.ivHome = ivHome;
@@ -115,7 +127,7 @@
         // Both branches return the same rootView, so the result is the same for variant 0, variant
         // 1 or any other value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT_ANSWER:
                 return rootView;
             default:
                 return rootView;
@@ -128,7 +140,7 @@
     public ActionPanelBinding(ConstraintLayout rootView, TextView btnApply, AppCompatButton btnDislike, AppCompatButton btnLike, AppCompatButton btnMore, ConstraintLayout btnRefresh, ConstraintLayout clAnswerContainer, ImageView ivError, ImageView ivExpand, ShapeableImageView ivGeneratedImage, LinearLayout llButtons, LottieAnimationView progressLoading, TextView tvAnswer, TextView tvGenerating) {
         // ivGeneratedImage must be a ShapeableImageView and progressLoading a LottieAnimationView;
         // passing a plain ImageView for either does not compile.
-        this.variant = 0;
+        this.variant = VARIANT_CHAT_ANSWER;
         this.rootView = rootView;
         this.btnApply = btnApply;
         this.btnDislike = btnDislike;
@@ -181,4 +193,62 @@
                 (AppCompatTextView) ViewFinder.requireChildViewById(R.id.tv_mine, root),
                 (AppCompatTextView) ViewFinder.requireChildViewById(R.id.tv_tools, root));
     }
+
+    /** Inflates the bottom navigation (variant 1) without a parent. */
+    public static ActionPanelBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the bottom navigation (variant 1). The layout is always inflated unattached and,
+     * when attachToParent is true, added to parent afterwards, so bind receives the layout's own
+     * root.
+     */
+    public static ActionPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_main_bottom_navigation, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds the chat answer (variant 0). */
+    public static ActionPanelBinding bindChatAnswer(View root) {
+        // As in bind, the root is cast to ConstraintLayout and each child is cast to the type its
+        // constructor parameter demands, in the constructor's order. btn_apply stays a TextView and
+        // btn_refresh a ConstraintLayout; iv_generated_image must be a ShapeableImageView and
+        // progress_loading a LottieAnimationView.
+        return new ActionPanelBinding((ConstraintLayout) root,
+                (TextView) ViewFinder.requireChildViewById(R.id.btn_apply, root),
+                (AppCompatButton) ViewFinder.requireChildViewById(R.id.btn_dislike, root),
+                (AppCompatButton) ViewFinder.requireChildViewById(R.id.btn_like, root),
+                (AppCompatButton) ViewFinder.requireChildViewById(R.id.btn_more, root),
+                (ConstraintLayout) ViewFinder.requireChildViewById(R.id.btn_refresh, root),
+                (ConstraintLayout) ViewFinder.requireChildViewById(R.id.cl_answer_container, root),
+                (ImageView) ViewFinder.requireChildViewById(R.id.iv_error, root),
+                (ImageView) ViewFinder.requireChildViewById(R.id.iv_expand, root),
+                (ShapeableImageView) ViewFinder.requireChildViewById(R.id.iv_generated_image, root),
+                (LinearLayout) ViewFinder.requireChildViewById(R.id.ll_buttons, root),
+                (LottieAnimationView) ViewFinder.requireChildViewById(R.id.progress_loading, root),
+                (TextView) ViewFinder.requireChildViewById(R.id.tv_answer, root),
+                (TextView) ViewFinder.requireChildViewById(R.id.tv_generating, root));
+    }
+
+    /** Inflates the chat answer (variant 0) without a parent. */
+    public static ActionPanelBinding inflateChatAnswer(LayoutInflater inflater) {
+        return inflateChatAnswer(inflater, null, false);
+    }
+
+    /**
+     * Inflates the chat answer (variant 0). The layout is always inflated unattached and, when
+     * attachToParent is true, added to parent afterwards, so bindChatAnswer receives the layout's
+     * own root.
+     */
+    public static ActionPanelBinding inflateChatAnswer(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_result_chat_answer, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindChatAnswer(root);
+    }
 }
